Resetting the combined settings only clears the primary store. The request count, session start, last background time and the other values held by the secondary store survive, so code that wants a clean slate has to reach into the secondary store itself. Let whoever builds the combined settings choose that a reset covers both stores. Settings built the way they are today must keep resetting the primary store only. If the same store serves both roles, one reset call should still reach it only once. The class comments should describe the choice.

The class divides the settings calls between two stores, and reset sits entirely on the primary side: its body is a single call to this.primary.reset(). The header comment says the same, listing reset among the calls that go to primary while request count, version code, session start, last background time, the https flag and the time setters go to secondary. So a reset through this class is really a reset of half the data, and nothing in the constructor lets the owner of the two stores ask for more.

That matters because the two halves are presented as one settings object. A caller holding it as an AdSettingsStore can write a session start through it, call reset, and still find the old session start. The only remedy today is to go through the public secondary field and reset that store separately, which means knowing how the split works. Hiding that split is the point of the class, so the choice belongs here.

I do not want to change what reset does for everyone. ContextPackageProvider builds this object with the two-argument constructor, passing the executors' settings store and a shared preference manager. The second of those probably persists its values, so clearing it without being asked could drop counters that are meant to outlive a reset. The two-argument constructor therefore stays, with the same signature, and selects the primary-only behaviour explicitly. Clearing both becomes something the constructing code opts into through a third argument.

For that argument I prefer a small nested enum to a boolean. A bare true after two store arguments says nothing at the call site, whereas PRIMARY_ONLY and BOTH read as what they do. A separate method that clears everything is the other obvious route, but it would only help callers who hold the concrete type; anyone working through AdSettingsStore would still get the partial reset. Fixing the scope at construction makes the interface's own reset do the right thing for that instance. I also choose to call the secondary store's own reset instead of writing zeros through its setters, since zero may not be its default and not every value it holds need have a setter.

Take a session start of 5000 written through the object, with a secondary store whose reset returns that value to 0. Under the present lines, reset calls the primary once and the secondary never, so the session start is still 5000 afterwards. With the two-argument constructor the new lines give exactly that result. With BOTH, the primary is reset first, then the secondary, and the session start reads 0.

The awkward case is one store passed in both positions. With BOTH, a naive version would reset it twice, which is harmless for a simple store but wasteful or surprising for one that writes to disk or notifies someone on reset. An identity comparison between the two fields avoids it. Because both fields are public and assignable, the comparison has to happen when reset runs, not in the constructor, so it reflects the stores in use at that moment.

Failure behaviour follows from the order. The primary goes first, as it does now, and if its reset throws, the exception propagates and the secondary is left alone. A null secondary is still not checked: primary-only instances never touch it on reset, while a BOTH instance fails with NullPointerException after the primary has been cleared, which fits the existing comment that a null store fails on the first call routed to it. The header needs rewording, since reset no longer belongs only to the primary list.

Tests should use two recording stores and pin four things: the two-argument constructor resets the primary once and the secondary not at all; PRIMARY_ONLY matches it; BOTH resets each once, primary first; and BOTH with a shared store resets it once. What still has to be checked before any caller opts in is how much the real secondary store's reset clears, because this class passes the call on and does not limit it to the values routed here.

@@ -1,7 +1,9 @@
 /*
  * Splits AdSettingsStore calls between two stores. Content opt-outs, content settings, privacy
- * status, ad request info, native settings and reset go to primary. Request count, version code,
+ * status, ad request info and native settings go to primary. Request count, version code,
  * session start, last background time, the https flag and the two time setters go to secondary.
+ * Reset always goes to primary, and goes to secondary as well when the instance is built with
+ * ResetScope.BOTH.
  * Each getter is paired with its setter on the same store, so a value written through this class
  * reads back from the store that holds it.
  */
@@ -13,13 +15,37 @@
 
 public final class CompositeSettings implements AdSettingsStore {
     /**
+     * Which stores a call to reset() reaches.
+     */
+    public enum ResetScope {
+        /** Only primary is reset; the values held by secondary survive. */
+        PRIMARY_ONLY,
+        /** Primary is reset first, then secondary. */
+        BOTH
+    }
+
+    /**
      * Neither store is checked for null, so a null store fails with NullPointerException on the
      * first call routed to it.
      */
     public AdSettingsStore primary, secondary;
+    private final ResetScope resetScope;
+
+    /**
+     * Builds settings whose reset() leaves secondary untouched.
+     */
     public CompositeSettings(AdSettingsStore primary, AdSettingsStore secondary) {
+        this(primary, secondary, ResetScope.PRIMARY_ONLY);
+    }
+
+    /**
+     * Builds settings whose reset() reaches the stores named by resetScope.
+     */
+    public CompositeSettings(AdSettingsStore primary, AdSettingsStore secondary,
+            ResetScope resetScope) {
         this.primary = primary;
         this.secondary = secondary;
+        this.resetScope = resetScope;
     }
 
     @Override
@@ -92,8 +118,15 @@
         this.secondary.setSessionStartMs(nowMs);
     }
 
+    /**
+     * Resets primary, and secondary too under ResetScope.BOTH. A store that fills both roles is
+     * reset only once.
+     */
     @Override
     public final void reset() {
         this.primary.reset();
+        if (this.resetScope == ResetScope.BOTH && this.secondary != this.primary) {
+            this.secondary.reset();
+        }
     }
 }
